The message notification list always requests the same hard-coded set of notification types, so a screen that wants to show only some categories (or a different mix) cannot reuse this presenter. Callers should be able to choose which type codes are fetched. Leaving the choice unset, or clearing it, must keep today's default set, so existing screens behave exactly as they do now.

Every page request in getMessageNotification builds a MessageNotificationParams with the page index it was given, a page size of 20 and the literal type string "5,6,52,53". refreshData and loadMore both funnel through that method, so the type filter is baked into the presenter. The activity creates the presenter with nothing but itself as the view, so today there is no way for a screen to ask for a narrower or different set of categories without copying the whole class. That filter is the one value here a screen would reasonably want to vary; the page size and paging logic are tied to how the view counts pages and should stay fixed.

I want the filter to become presenter state with the current literal as its default, plus a public setter. I prefer a setter over a new constructor argument: the activity's initPresenter keeps compiling and behaving as today, and a screen can switch filters at runtime (for example from tabs) without recreating the presenter. A named constant for the default keeps the literal in one place, since both the field initialiser and the reset path need it.

The setter needs a rule for bad input. A null or blank string would otherwise be sent as the type parameter, and what the server does with an empty filter is unknown, so I treat null or whitespace-only as "restore the default". Non-blank values are trimmed but otherwise passed through untouched; the value is the same comma-separated code list the server already receives, and I do not try to parse or validate individual codes because the presenter has no knowledge of which codes exist. A request already in flight has its params built, so changing the filter only affects later requests; the setter's comment should say callers normally follow it with refreshData, otherwise loadMore would append a page of a different category to the existing list. The class comment says requests use "the fixed type filter string", which becomes false, so it needs rewording to describe the default-plus-override behaviour.

Examples: with no setter call, refreshData sends pageindex 1, pagesize 20, type "5,6,52,53", exactly as now. After the filter is set to " 52,53 ", refreshData sends pageindex 1, pagesize 20, type "52,53". Setting it afterwards to "   " or null puts the next request back on "5,6,52,53". The success and failure handling, the toast text and the getMessageUnread call are untouched.

A test should pin down that the default request still carries "5,6,52,53", that a custom value is trimmed and used for both refreshData and loadMore, and that null and blank values restore the default rather than sending an empty type.

@@ -2,7 +2,9 @@
  * Loads pages of message notifications through the singleton MessageNotificationBiz and hands the
  * outcome to the MessageNotificationView. refreshData requests page 1 and loadMore requests the
  * page index the view reports from getPagermsg; both go through getMessageNotification, which
- * always asks for 20 items with the fixed type filter string. A page with at least one item
+ * always asks for 20 items with the current type filter. That filter defaults to the fixed code
+ * list and can be replaced through setTypes; a null or blank value restores the default. A page
+ * with at least one item
  * reaches view.setMessageNotification along with the requested index, an empty or missing page
  * reaches showErrorNodata, and a failed call reaches showError plus a toast. Every observer
  * returns the presenter's taskId from getViewTaskId.
@@ -25,9 +27,25 @@
     private final MessageNotificationBiz messageNotificationBiz;
     int dataSize;
 
+    private static final String DEFAULT_TYPES = "5,6,52,53";
+    private String types = DEFAULT_TYPES;
+
     public MessageNotificationPresenter(MessageNotificationView view) {
         super(view);
         messageNotificationBiz = MessageNotificationBiz.getInstance();
+    }
+
+    /**
+     * Sets the comma-separated notification type codes that later requests ask for. A null or
+     * blank value restores the default filter. Requests already sent keep the filter they were
+     * built with, so callers normally follow this with refreshData.
+     */
+    public void setTypes(String types) {
+        if (types == null || types.trim().length() == 0) {
+            this.types = DEFAULT_TYPES;
+        } else {
+            this.types = types.trim();
+        }
     }
 
     /**
@@ -38,7 +56,7 @@
         final MessageNotificationParams params = new MessageNotificationParams();
         params.setPageindex(startNum);
         params.setPagesize(20);
-        params.setType("5,6,52,53");
+        params.setType(types);
         messageNotificationBiz.getMessageNotification(params, new BizObserver<MesgNofiBean>() {
             @Override
             public void onSuccess(HttpResult<MesgNofiBean> httpResult) {
